Once the Trojan Horse has been accepted, fire means nothing to it. A player who thinks better of letting it in and puts a torch to it gets no response, and even if it is ablaze the event still waits for nightfall and sends out the full band of elites. Setting an accepted horse alight, whether by choosing to burn it or by fire reaching it, should open it straight away with a reduced band and end the event. It must earn none of the rewards for burning a waiting horse. Unburned horses should behave as they do now.

In the accepted stage, `tick` asks one question only: is it dark outside. If so it calls `disgorge` and returns null; otherwise it returns the state unchanged. Nothing there looks at fire, so a horse that is burning in full daylight is treated exactly like an untouched one, and its six elites still turn up at night. The player's own route is equally deaf: `burn` returns silently unless the stage is `STAGE_WAITING`, so a second thought after accepting has no effect at all.

That is a gap in the event's one real decision. Accepting is meant to carry a danger, and fire is the obvious answer to a wooden horse one has begun to distrust. I want it to be a worse bargain than burning the horse at the start, yet better than waiting for the ambush. So the men inside come out at once, there are three of them rather than six, and the player gets nothing for it beyond the easier fight.

The count is the only thing that differs between the two openings, so I pass it into `disgorge` and let the loop run to it, instead of writing a second spawning method. The sound, the clearing of the horse before anyone spawns, and the spawning itself then stay shared. `ELITES` keeps its value of 6 for nightfall, and a sibling constant holds the 3 for fire. Simply letting the horse burn away with its occupants would be less work, but it would make accepting and then burning free of risk, which defeats the point of the ambush.

In `tick` I put the fire check ahead of the darkness check. If both hold on the same tick, fire wins and three come out. That matches `burn`, which does not ask about the time of day, so the two ways of setting the horse alight agree. Take an accepted horse at noon with flames on it: at present `isDarkOutside()` is false, the state is returned, and six elites appear after dark. With the new check, `disgorge` runs with 3 on that tick and null is returned. With no flames at noon the state is still returned, and with no flames after dark six still come out.

In `burn` I handle the accepted stage before the existing guard and leave that guard as it is. Called on an accepted horse, it currently returns with nothing changed; it will now open the horse with 3, complete the event and return before reaching anything meant for a waiting one. A null state or another event's id fails the new condition and falls through to the old guard, which still returns. `TrojanHorseInteractions` calls `burn` with the level, player and position, and that signature does not change.

Completing through the scheduler matters here because `burn` runs outside `tick` and has no return value to signal the end. Without it the accepted state would remain active, and nightfall would open a horse that is no longer there and send out a second band. I expect `complete` to leave freshly spawned elites alone, but that is worth confirming in play. It is also worth checking that one click on the horse cannot reach both `accept` and `burn`, since the second call is no longer harmless.

Two smaller points remain. `TrojanHorse.clear` takes the horse away before the spawns, but stray flames next to it may survive, so the elites could step out into fire; that suits the scene. The `sprung` announcement is probably worded loosely enough to serve by day, though its text should be read once with that in mind. I reuse it because a new translation key would need an entry outside this class.

A test should pin the count and the ending for each case: accepted and burning by day gives three and no active event, accepted and dark without fire gives six, accepted by day without fire stays active. One more should call `burn` on an accepted horse and check that Glory and favour are unchanged. The comments that promise a wait for darkness alone, and the description of `burn` as always rewarded, have to be corrected alongside.

@@ -39,7 +39,9 @@
  *   <li><b>Burned.</b> The player earns Glory and favour with their patron, but
  *       Athena is displeased.</li>
  *   <li><b>Brought in.</b> Athena is pleased. The horse is hauled inside the walls,
- *       and at nightfall it opens and elite enemies pour out.</li>
+ *       and at nightfall it opens and elite enemies pour out. Set alight before
+ *       then, it opens at once: fewer of them come out, but burning it so late
+ *       earns nothing.</li>
  * </ul>
  *
  * <p>Left alone long enough, the horse is accepted where it stands.</p>
@@ -59,6 +61,11 @@
     private static final int FAVOR_FOR_BURNING = 5;
     /** How many elite enemies spring out of the horse. */
     private static final int ELITES = 6;
+    /**
+     * How many are left to spring out when an accepted horse is set alight.
+     * Fewer than {@link #ELITES}, as the fire claims the rest.
+     */
+    private static final int ELITES_FROM_FLAMES = 3;
 
     /** How long the horse waits at the gates before it is accepted anyway. */
     private static final long AUTO_ACCEPT_TICKS = 20 * 60 * 60; // an hour
@@ -134,12 +141,18 @@
 
     @Override
     public @Nullable ActiveEvent tick(ServerLevel level, ActiveEvent state) {
-        // Once accepted, endTick is no longer consulted, and the horse waits for darkness however
-        // long it takes.
+        // Once accepted, endTick is no longer consulted, and the horse waits for darkness or fire
+        // however long it takes.
         if (state.stage() == STAGE_ACCEPTED) {
-            // Accepted: wait for the night, when it opens and the enemies come out.
+            // Fire drives the enemies out early, and fewer of them. Checked before darkness, so a
+            // burning horse gives the same number by day and by night.
+            if (TrojanHorse.isOnFire(level, state.origin())) {
+                disgorge(level, state.origin(), ELITES_FROM_FLAMES);
+                return null;
+            }
+            // Otherwise wait for the night, when it opens and the enemies come out.
             if (level.isDarkOutside()) {
-                disgorge(level, state.origin());
+                disgorge(level, state.origin(), ELITES);
                 return null;
             }
             return state;
@@ -196,10 +209,20 @@
         scheduler.setActive(accepted);
     }
 
-    /** The player burns the horse and is rewarded for it; the event completes. */
+    /**
+     * The player burns the horse; the event completes. A waiting horse earns its
+     * rewards, while an accepted one only lets out the enemies inside it early.
+     */
     public static void burn(ServerLevel level, ServerPlayer player, BlockPos corePos) {
         EventScheduler scheduler = EventScheduler.get(level);
         ActiveEvent state = scheduler.active();
+        // Too late for rewards once accepted, but the flames still force the horse open.
+        if (state != null && state.eventId().equals(ID) && state.stage() == STAGE_ACCEPTED) {
+            disgorge(level, state.origin(), ELITES_FROM_FLAMES);
+            // Ends the event here, or nightfall would open the same horse a second time.
+            scheduler.complete(level, ID);
+            return;
+        }
         // Only a waiting horse can be burned for rewards; an accepted one cannot.
         if (state == null || !state.eventId().equals(ID) || state.stage() != STAGE_WAITING) {
             return;
@@ -225,8 +248,11 @@
         scheduler.complete(level, ID);
     }
 
-    /** Night fell on an accepted horse: it opens and elite enemies spring out. */
-    private static void disgorge(ServerLevel level, BlockPos base) {
+    /**
+     * Night fell on an accepted horse, or it was set alight: it opens and
+     * {@code count} elite enemies spring out.
+     */
+    private static void disgorge(ServerLevel level, BlockPos base, int count) {
         // The enemies are those of the city's nation, or Troy outside any city.
         Optional<CityRegistry.CityEntry> city = CityRegistry.get(level).cityAt(base);
         // Outside any city the enemy is always Troy.
@@ -238,7 +264,7 @@
         TrojanHorse.clear(level, base);
 
         Vec3i size = TrojanHorse.size(level);
-        for (int i = 0; i < ELITES; i++) {
+        for (int i = 0; i < count; i++) {
             // Offsets run from 0 to size - 1 on each axis. Both size components must be positive,
             // or nextInt throws.
             GreekNpc elite = GreekNpc.spawnOnGround(
